A child order can only take its item details, after-service records and shipments as complete lists, so code that has a single record must build and wrap a list first. Let callers attach these records one at a time, keeping any already there. A child order that never receives a record of some kind should still return null for that list, because consumers may rely on it.

The three lists on this object start as null, and the only way to fill one is to hand over a finished list, as setOrdShipList does with its plain assignment. That suits a producer that already holds everything, but not one that meets records singly. The shipment query is such a case: it has one shipBO and wraps it in a singleton list and then an ArrayList just to call the setter. A second shipment for the same child order would mean fetching the list, testing it for null, perhaps creating it, and then adding to it.

I want that null test and creation to live next to the fields, so I am giving each list its own append method: addOrderItem, addAfterService and addOrdShip. The obvious alternative is to initialise the fields to empty lists, but that changes what an untouched object returns: null becomes an empty list, and anything that tells the two apart, or writes the object out, would probably notice. Creating the list only on the first append avoids this. I also choose names that start with add rather than get or is, so that bean-style mapping should not take them for new properties.

Take a fresh object and one shipment A. Today getOrdShipList() gives null, and calling add on that result throws a NullPointerException; the caller has to set a list holding A. With the new method, addOrdShip(A) leaves getOrdShipList() returning a list of exactly A, and a following addOrdShip(B) makes it A, B in that order. If a caller has already set an ArrayList holding A, addOrdShip(B) appends to that same ArrayList, so the caller's own reference also shows B. A list never set or appended to still comes back as null.

Appending in place has one consequence: if somebody sets a fixed list, such as a bare singleton list, a later append throws UnsupportedOperationException. Copying on every append would hide that, but it would also cut the link between the list that was set and the one the getter returns, which the plain getter and setter keep today. I prefer to state the requirement in the method comments. A null record is stored as given, since the setters here check nothing either.

The field comment says the lists stay null until set, which is no longer the whole story, so it has to mention the first append as well. The existing accessors keep their behaviour, and current callers need no change. A test should pin down, for each of the three lists, that it is null on a new object, that the first append creates it without touching the other two, that order is kept, and that appending after a set extends the very list that was set.

@@ -9,6 +9,7 @@
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     private String purName;
 
     /**
-     * All three lists stay null until set; check before iterating.
+     * Each list stays null until it is set or first added to; check before iterating.
      */
     private List<UocPebOrderItemAbilityBO> orderItemList;//订单明细
     private List<UocPebAfterServiceAbilityBO> afterServiceList;//售后单信息
@@ -223,6 +224,39 @@
     }
 
     /**
+     * Appends one order item, creating the list on first use. A list set earlier is appended to
+     * in place, so it must be modifiable.
+     */
+    public void addOrderItem(UocPebOrderItemAbilityBO orderItem) {
+        if (orderItemList == null) {
+            orderItemList = new ArrayList<>();
+        }
+        orderItemList.add(orderItem);
+    }
+
+    /**
+     * Appends one after-service record, creating the list on first use. A list set earlier is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addAfterService(UocPebAfterServiceAbilityBO afterService) {
+        if (afterServiceList == null) {
+            afterServiceList = new ArrayList<>();
+        }
+        afterServiceList.add(afterService);
+    }
+
+    /**
+     * Appends one shipment, creating the list on first use. A list set earlier is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addOrdShip(UocPebOrdShipAbilityBO ordShip) {
+        if (ordShipList == null) {
+            ordShipList = new ArrayList<>();
+        }
+        ordShipList.add(ordShip);
+    }
+
+    /**
      * These accessors sit after the list accessors but behave like the others: plain get and set
      * with no checks.
      */
